TextHandle's measuring calls that take an offset and a length give poor feedback when the range is wrong. The char array form hands any range straight to the engine, so a bad offset or length fails somewhere inside the engine, or not at all, and nothing says which call was at fault. The string form fails inside substring, and its message talks about an end index the caller never passed. Both calls should reject a range that does not fit before the engine is asked. The message should name the offset, the length and the size of the array or string, so the faulty caller is easy to find.

Two of the measuring methods take a slice of text as an offset and a length. `search(char[] chars, int offset, int length)` forwards all three arguments to `TaskQueue.getInstance().getEngine().search` without looking at them. `searchSub(String text, int offset, int length)` builds `text.substring(offset, offset + length)` and passes the result on. The comment there already admits that a range running past the end of the text throws StringIndexOutOfBoundsException. It does not mention what that exception says.

In the array form, the wrapper does nothing to make sure the range is sane. Whatever the engine does with an offset of -1, or a length longer than the array, is what the caller gets. It might be an exception thrown from deep inside the engine, a silent wrong width, or a read past the data. In every case the stack trace points at the engine rather than at the measuring request, and the values that went wrong are not in the message.

In the string form, the failure is at least immediate, but the message comes from substring. It is phrased in terms of begin and end indices, and the end index is `offset + length`, which the caller never passed. Someone reading it has to work backwards from the sum. It gets worse when the sum overflows. With offset 1 and length `Integer.MAX_VALUE`, `offset + length` wraps to a negative number, and substring complains about a nonsensical end index.

I want one rule for both methods. The range must satisfy offset at least 0 and length at least 0, and it must lie inside the sequence. I will write that last condition as `offset <= total - length` rather than `offset + length <= total`. With both values non-negative, `total - length` cannot overflow, so the check cannot be fooled by a wrapped sum the way substring's arguments can. A zero-length range at `offset == total` passes. That matches substring, which returns an empty string for `substring(len, len)`, so an empty slice at the end still reaches the engine as it does now.

I will put the check in a small private static predicate, `fits`. Next to it goes a private static method, `describeRange`, that builds the message from a word for the container and the three numbers. Both methods use the same wording, so a reader sees the same shape of message whether the slice came from an array or a string. I considered a single method that throws directly. The two call sites need different exception types, though, and passing the exception class around is clumsier than two one-line helpers.

Keeping the exception types is deliberate. The string form already throws StringIndexOutOfBoundsException for every bad range, including the negative and overflowing ones, because substring rejects them. So I keep that type and only replace the message. Callers that catch it, if any exist, keep working. For the array form, ArrayIndexOutOfBoundsException is the natural choice: it is what indexing the array with those values would have thrown, and it is an IndexOutOfBoundsException like the string case. This one is a real change in behaviour. A bad range that the engine used to accept now fails before the engine is called. That is the point of the task, and a caller that passes a correct range sees no difference.

Here is one concrete case for each method. Take a four-character array, offset 2 and length 5. Today the engine receives those values unchecked. Afterwards the call throws ArrayIndexOutOfBoundsException with the message "range offset 2, length 5 does not fit in char array of length 4". Take the string "abcd", offset 3 and length 2. Today substring(3, 5) throws with a message about index 5. Afterwards the call throws StringIndexOutOfBoundsException with "range offset 3, length 2 does not fit in string of length 4". A valid call such as offset 1 and length 2 on "abcd" still passes "bc" to the engine exactly as before.

There are a few edge cases to settle. A null array now fails with NullPointerException when `chars.length` is read, instead of whatever the engine does with a null array. A null string already failed with NullPointerException from `text.substring` and now fails the same way from `text.length()`. I am not adding null checks, because that is a separate concern from describing bad ranges. `searchString` is untouched. It passes the whole string, never builds a range, and still returns 0 for null or empty text. `searchChar`, `size2` and the value getters take no range and stay as they are.

ColorFont extends TextHandle and overrides `search`, `searchSub` and `searchString` with its own per-character summing. Its `searchSub` calls its own `search`, not the base one, so these checks probably do not reach it, and its behaviour stays what it is. The callers I know of, such as the list painter and the icon registry, measure through `stringWidth`, `getHeight` and `size2`. Those go through `searchString` and `size2`, so they are unaffected. The helpers are private and static, so no subclass or caller gains or loses a name.

The comments need updating too. The class header should say that the two range-taking methods check the range and report the offset, length and available size. The comment inside `searchSub` currently says that a range running past the end throws. I will reword it so it covers any range outside the text and says what the message names. I will also give `search` a short javadoc stating the exception, since that behaviour is new.

A test should pin down the boundaries exactly. Offset 0 with a length equal to the size is accepted. Offset equal to the size with length 0 is accepted. Offset equal to the size with length 1 is rejected. A negative offset and a negative length are rejected. Offset 1 with `Integer.MAX_VALUE` as the length is rejected rather than wrapping. For each rejection the test should check the exception type per method and that the message contains the three numbers. One accepted case per method should confirm that the engine still receives the same arguments as before.

@@ -3,7 +3,9 @@
  * with every measuring call to the engine. stringWidth and getHeight are aliases for searchString
  * and size2. Equality compares the three values the engine reports rather than the wrapped object.
  * instance returns one shared wrapper whose object is null, and lookup reads a static table by
- * key.
+ * key. search and searchSub check the requested range against the array or string before asking
+ * the engine, and a range that does not fit is reported with its offset, its length and the size
+ * it was checked against.
  */
 package unnamed;
 
@@ -39,13 +41,26 @@
       return new TextHandle(first, second, third);
    }
 
+   /**
+    * Measures length characters of chars starting at offset.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the range does not lie inside chars; the message
+    *         names the offset, the length and the array length, and the engine is not asked
+    */
    public int search(char[] chars, int offset, int length) {
+      if (!fits(offset, length, chars.length)) {
+         throw new ArrayIndexOutOfBoundsException(describeRange("char array", offset, length, chars.length));
+      }
       return TaskQueue.getInstance().getEngine().search(this.handle, chars, offset, length);
    }
 
    public int searchSub(String text, int offset, int length) {
-      // Passes text.substring(offset, offset + length). A range running past the end of
-      // text throws StringIndexOutOfBoundsException.
+      // Passes text.substring(offset, offset + length). A range that does not lie inside text
+      // throws StringIndexOutOfBoundsException naming the offset, the length and the length of
+      // text, before the engine is asked.
+      if (!fits(offset, length, text.length())) {
+         throw new StringIndexOutOfBoundsException(describeRange("string", offset, length, text.length()));
+      }
       return TaskQueue.getInstance().getEngine().search(this.handle, text.substring(offset, offset + length));
    }
 
@@ -95,6 +110,23 @@
       return this.handle;
    }
 
+   /**
+    * Tells whether offset and length describe a range inside a sequence of total characters. The
+    * end is tested as offset <= total - length so that a large offset plus length cannot wrap
+    * around and slip past the check. An empty range at offset == total fits.
+    */
+   private static boolean fits(int offset, int length, int total) {
+      return offset >= 0 && length >= 0 && offset <= total - length;
+   }
+
+   /**
+    * Builds the message for a range that does not fit, naming the values the caller passed
+    * rather than a derived end index.
+    */
+   private static String describeRange(String what, int offset, int length, int total) {
+      return "range offset " + offset + ", length " + length + " does not fit in " + what + " of length " + total;
+   }
+
    public boolean equals(Object other) {
       // Only instances of exactly the same class can match, and each comparison makes six engine
       // calls.
